The heat map screen treats bad listing coordinates as real places. A listing whose coordinates are blank or unreadable is drawn at 0, 0, and it also counts toward the ten points needed before anything is shown. The view then stays on the starting position, wherever the listings actually lie.

Listings without positive, in-range coordinates should be neither drawn nor counted, and fewer than ten usable ones should give the existing no-data dialog. Once the map is drawn, the view should move to where most listings are, undisturbed by one stray listing and without zooming in absurdly when they share one spot.

The drawing method today takes the raw listings and turns each one into a point, reading coordy as latitude and coordx as longitude with a fallback of 0. The comment there says this openly: a value that fails to parse becomes 0 rather than throwing. Nothing afterwards tells a fallback apart from a real reading, so the point goes straight into the list handed to the heat map builder. A listing with no coordinates becomes a listing in the sea off West Africa.

The same gap affects the decision above it. The loaded callback compares the size of the raw list with 10 and opens the dialog only when it is smaller. That size counts records, not places. A response can pass the check on the strength of records that have no position at all, and the user then gets a nearly blank map instead of the message meant for that case.

The third weakness is that the loop builds up a bounds object, including every point, and nothing ever uses it. The file header says the camera is centred on the stored location at zoom 10 at the start, and the drawing code does not move it. The intention to fit the view to the data seems to be there, but the last step is absent. If the listings cluster away from the stored location, the interesting part of the map may be off screen.

I want to solve these together because they depend on each other. Fitting the camera with the present bounds would make the first problem far worse: a single 0, 0 point would stretch the rectangle from the city to the equator and the heat map would shrink to a speck. So the points have to be cleaned first, and the count, the overlay and the camera should all work from the same cleaned list.

That leads me to convert the listings before the decision is made, in a helper that returns only usable points. The loaded callback then checks the size of that list and passes it on. The alternative is to skip bad records inside the drawing loop, which is a smaller change, but it leaves the threshold counting records that will never appear. The empty-collection check moves into the conversion, so a null or empty result gives an empty list and still ends in the dialog.

For what counts as usable, I keep the 0 fallback and require both values to be above zero, with latitude at most 90 and longitude at most 180. The header already describes the screen as needing a positive location before it requests anything, so the same rule for listings is consistent. It does mean that a listing with a negative coordinate, which is plotted today, is no longer plotted. For a screen that only requests its data on a positive location I think that is right. Writing the test as what is accepted also rejects a NaN, since every comparison with it is false.

The upper limits also catch a record with its two values swapped, at least for longitudes above 90. If coordy holds 121.47 and coordx holds 31.23, the latitude is out of range and the listing is dropped. I do not try to swap them back, because guessing at what a record meant would hide bad data on the server side.

Take a response of ten listings where three have an empty coordy. Under the present lines the size is 10, the comparison with 10 is false, and ten points are drawn, three of them at latitude 0. Under the new lines the conversion returns seven points, 7 is less than 10, and the no-data dialog opens. With thirteen listings and the same three blanks, ten points remain and the map is drawn from those ten alone.

For the camera, cleaning is not enough by itself. A listing can carry perfectly valid coordinates for the wrong city, and a plain rectangle around everything would follow it. I therefore sort latitudes and longitudes separately and leave out one twentieth of the values at each end, rounded up, before taking the lowest and highest. Rounding up matters: with ten points a plain division gives 0 and a single stray would still decide the view, whereas rounding up always leaves out at least one value per end.

Suppose nine latitudes lie between 31.18 and 31.26 and the tenth is 39.90. The present bounds would run up to 39.90 if anyone used them. With the new arithmetic one value goes at each end, so the upper edge is the ninth sorted value, 31.26, and the lower edge is the second smallest. The price is that the outermost genuine listings may sit slightly beyond the frame. They are still in the overlay, since only the frame is trimmed, and a margin of 24 dp around the rectangle gives some of them back.

The opposite extreme is a set of listings that all share one building. Both ranges then collapse to a single value and a fit to that rectangle would probably go to the deepest zoom level, where a heat map says nothing. I widen any range narrower than 0.02 degrees evenly around its middle. Ten listings at latitude 31.23 therefore give a range from about 31.22 to 31.24. I prefer this to reading the zoom back from the map after the move and capping it, because it relies only on arithmetic and not on when the map applies a camera update.

The fit with a bounds rectangle needs the map view to have a size. The callback runs when the heat data arrives, so layout has most likely finished by then, but that is worth confirming on a slow device with a fast response. Until the data arrives the starting position remains as it is, which also covers the case where the dialog opens: the camera does not move at all there. The overlay keeps its radius, transparency and gradient.

The unused bounds builder goes away, because the trimmed rectangle takes its place and two competing notions of extent would only confuse. The comment about the 0 fallback has to say what now happens to such a value, and the file header has to describe both the dropped listings and the final camera position. The bare 10 in the check becomes a named constant next to the framing values, so the limit is stated once.

Tests should pin the boundary first: nine usable points give the dialog, ten give a map, and ten records with one unreadable coordinate give the dialog. A null result should behave like an empty one. For the range, I would check that one far value among ten does not affect the edges, that identical values yield a span of 0.02, and that with twenty-one values two are left out at each end. On a device, it is enough to see that the view settles on the dense area.

@@ -2,8 +2,9 @@
  * Shows a heat map of listing points for the current city on an AMap view. On start it turns off
  * several map controls, centers the camera on the stored location at zoom 10 and requests the heat
  * data; without a positive location it skips the request and shows a dialog that closes the
- * screen. A response with fewer than ten points opens the same dialog, otherwise the points are
- * drawn as a tile overlay. Request subscriptions live in a CompositeDisposable disposed in
+ * screen. Listings without usable coordinates are dropped from the response; if fewer than ten
+ * points remain the same dialog opens, otherwise the points are drawn as a tile overlay and the
+ * camera moves to frame most of them. Request subscriptions live in a CompositeDisposable disposed in
  * onDestroy, and the map view's lifecycle calls are forwarded from the activity's.
  */
 package com.ralsanex.platform.searchhouse.ui;
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeatStyleActivity extends BaseActivity {
@@ -71,31 +73,45 @@
 
     public static final Gradient heatGradient = new Gradient(gradientColors, gradientPositions);
 
+    /** Fewest usable points worth drawing; below this the screen reports no data. */
+    private static final int MIN_HEAT_POINTS = 10;
+    /** One value in this many, rounded up, is left out at each end when framing the points. */
+    private static final int FRAME_TRIM_DIVISOR = 20;
+    /** Smallest framed extent in degrees, so that listings at one spot do not force a deep zoom. */
+    private static final double MIN_FRAME_SPAN = 0.02d;
+    private static final int FRAME_PADDING_DP = 24;
+
     private Disposable heatRequest;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
     private Context appContext;
 
     /**
+     * Converts the listings to map points, leaving out those whose coordinates are missing,
+     * unreadable, not positive or out of range. A null or empty list gives an empty result.
+     */
+    private List<LatLng> toHeatPoints(List<HeatStyleData> results) {
+        List<LatLng> heatPoints = new ArrayList<>();
+        if (StringUtils2.isCollectionEmpty(results)) {
+            return heatPoints;
+        }
+        // coordy is used as latitude and coordx as longitude; a value that fails to parse becomes
+        // 0, which the range check then rejects.
+        for (HeatStyleData item : results) {
+            double latitude = StringUtils2.parseDoubleOr(item.coordy, 0d);
+            double longitude = StringUtils2.parseDoubleOr(item.coordx, 0d);
+            if (latitude > 0 && latitude <= 90 && longitude > 0 && longitude <= 180) {
+                heatPoints.add(new LatLng(latitude, longitude));
+            }
+        }
+        return heatPoints;
+    }
+
+    /**
      * 绘制热力图
      *
-     * @param results 数据列表
-     */
-    private void drawHeatmap(List<HeatStyleData> results) {
-        // 创建热力图的经纬度点集合
-        List<LatLng> heatPoints = new ArrayList<>();
-        // 存储所有点的经纬度范围
-        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-        // coordy is used as latitude and coordx as longitude; a value that fails to parse becomes
-        // 0 rather than throwing.
-        for (HeatStyleData item : results) {
-            LatLng latLng = new LatLng(
-                    StringUtils2.parseDoubleOr(item.coordy, 0d),
-                    StringUtils2.parseDoubleOr(item.coordx, 0d));
-            heatPoints.add(latLng);
-            // 更新边界范围
-            boundsBuilder.include(latLng);
-        }
-
+     * @param heatPoints 热力图的经纬度点集合
+     */
+    private void drawHeatmap(List<LatLng> heatPoints) {
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
         // 设置热力图透明度
         builder.transparency(0.75);
@@ -115,6 +131,44 @@
     }
 
     /**
+     * Moves the camera to the area holding most of the points. The outermost values are ignored
+     * here, so a stray listing is still drawn but does not stretch the view.
+     */
+    private void frameHeatPoints(List<LatLng> heatPoints) {
+        List<Double> latitudes = new ArrayList<>();
+        List<Double> longitudes = new ArrayList<>();
+        for (LatLng point : heatPoints) {
+            latitudes.add(point.latitude);
+            longitudes.add(point.longitude);
+        }
+        double[] latitudeRange = trimmedRange(latitudes);
+        double[] longitudeRange = trimmedRange(longitudes);
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(new LatLng(latitudeRange[0], longitudeRange[0]))
+                .include(new LatLng(latitudeRange[1], longitudeRange[1]))
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Sorts the values in place and returns the low and high ends left after trimming, at least
+     * MIN_FRAME_SPAN apart. Expects MIN_HEAT_POINTS values or more.
+     */
+    private static double[] trimmedRange(List<Double> values) {
+        Collections.sort(values);
+        int trim = (values.size() + FRAME_TRIM_DIVISOR - 1) / FRAME_TRIM_DIVISOR;
+        double low = values.get(trim);
+        double high = values.get(values.size() - 1 - trim);
+        double missing = MIN_FRAME_SPAN - (high - low);
+        if (missing > 0) {
+            low -= missing / 2;
+            high += missing / 2;
+        }
+        return new double[]{low, high};
+    }
+
+    /**
      * Turns off the locate button, the zoom buttons, rotate gestures, scaling around the map
      * center and the my-location layer; panning and pinch zoom are not changed here.
      */
@@ -135,12 +189,13 @@
 
         loadLayout.hideAll();
         contentImage.setVisibility(View.VISIBLE);
-        // Fewer than ten points counts as no data: a list of 9 opens the dialog, while 10 or more
-        // is drawn.
-        if (StringUtils2.isCollectionEmpty(mapHeatData.entry.result) || mapHeatData.entry.result.size() < 10) {
+        // Only usable points count: 9 of them open the dialog, while 10 or more are drawn.
+        List<LatLng> heatPoints = toHeatPoints(mapHeatData.entry.result);
+        if (heatPoints.size() < MIN_HEAT_POINTS) {
             showNoDataDialog();
         } else {
-            drawHeatmap(mapHeatData.entry.result);
+            drawHeatmap(heatPoints);
+            frameHeatPoints(heatPoints);
         }
     }
 
